The appraisal-opinion report turns selected rows into bill ids by reading eafc_bill_fid row by row, with no checks. When several rows belong to the same bill, that bill is sent to batch view, or back to the parent picker, once per row. Rows with no bill id send null or blank entries. Clicking a link on such a row tries to open a bill that does not exist.

Each bill should be passed once, in selection order. Rows without a bill id should be ignored everywhere. The batch-view maximum should count bills rather than rows.

The list gets its row identity from the eafc_bill_fid column that the data plugin supplies. Three paths use it. The hyperlink handler reads it from the clicked row, as a string for batch view and shelf location and as a long for the detail view. The batch-view toolbar item loops over the selected row indexes and adds each row's eafc_bill_fid to a list. That list goes to the batch-view form as voucherId. The picker confirm button builds an Object array the same size as the selection and returns it to the parent.

None of these paths checks what it reads. The columns suggest the report probably lists files: there is a file code column and a shelf location per row. If so, one appraisal bill can occupy several rows. Take three selected rows where rows 0 and 1 carry bill 1001 and row 2 carries bill 1002. Today batch view receives voucherId [1001, 1001, 1002] and the picker returns {1001, 1001, 1002}. The parent then has to cope with the same bill twice. The batch-view form probably opens the same bill twice as well.

Blank ids are the second gap. If a selected row has no eafc_bill_fid, the current loops put a null into the list or array. The getRowData call is chained straight into get, so a row index with no row data would fail outright. In the hyperlink handler, a blank id still reaches FormShowUtil. It arrives as an empty string for batch view and shelf location, and through getLong for the detail view. None of that can open anything meaningful.

The fix is to collect ids through one helper, getSelectedBillIds. It walks the selected indexes, skips rows that have no data or a blank eafc_bill_fid, and keeps the rest in a LinkedHashSet. That set removes duplicates while keeping the order of the first occurrence, which keeps the existing "in selection order" promise. It then returns a List<Object> built with Lists.newArrayList, which is already imported. Batch view and the picker both use this helper, so they cannot drift apart again. A smaller getBillId helper reads the string id from a possibly null row for the hyperlink handler.

I considered deduplicating in each caller with a stream distinct. That would copy the blank-id filtering into two places and put a stream into id-collection code that otherwise uses plain loops, so I prefer the helper. I also considered rejecting the whole action when any selected row lacks an id. That would punish users for a select-all that happens to include such rows. Silently dropping those rows matches what the user means: view or pick the bills behind the selection.

The batch-view limit needs a decision. It is read from batch_view_max with "500" as the fallback, and today it is compared with the number of selected rows. The comment above the setting reads 批量调阅最大条数, the maximum number of items to view. Those items are bills, so I compare the limit with the size of the distinct id list. With the default, 501 selected rows covering 300 bills now open. 501 distinct bills still show the same tip with the same text and stop. I reword the comment beside the limit to say bills instead of rows.

Another edge case is a selection that is not empty but has no usable ids. For batch view I show the existing 请勾选要调阅的数据 tip under the same resource key, because from the user's side nothing viewable was chosen. For the picker I return without handing anything back or closing. That matches how an empty selection already behaves there, instead of closing the picker with an empty array. The zero-selection checks stay before the collection step, so an empty selection behaves exactly as before in both paths.

In the hyperlink handler the early return sits before the switch. A blank id now makes any of the three links do nothing. The billstatus gate in picker mode comes first and is unchanged. The detail case keeps calling rowData.getLong, which is now only reached with a non-blank id, so the comment about reading the id two ways stays accurate.

The picker still hands Object[] to returnDataToParent, now from billIds.toArray(), so parents receive the same type as before. The only difference is that duplicates and blanks are gone. Batch view still gets a List<Object> under voucherId, opened in a new main tab as before. The Lists.newArrayListWithExpectedSize call in batch view is no longer needed. The new helpers need java.util.LinkedHashSet and java.util.Set imported.

A test should pin down several cases. A selection of rows with ids 1001, 1001, 1002 yields [1001, 1002] in that order for both batch view and the picker. A row with a null or blank eafc_bill_fid is skipped. A selection made only of such rows shows the tip in batch view and leaves the picker open. The limit compares against the number of distinct bills. A hyperlink on a row without an id opens nothing.

@@ -12,7 +12,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -116,7 +118,11 @@
 		DynamicObject rowData = reportList.getReportModel().getRowData(evt.getRowIndex());
 		// The same eafc_bill_fid is read as a string for the batch-view and shelf cases and as a
 		// long for the detail view.
-		String pkId = rowData.getString("eafc_bill_fid");
+		String pkId = getBillId(rowData);
+		// Rows without an eafc_bill_fid have no bill behind them, so their links do nothing.
+		if (StringUtils.isBlank(pkId)) {
+			return;
+		}
 		switch (key) {
 			case "eafc_period_c":
 				// 查看详情
@@ -143,26 +149,27 @@
 		switch(itemKey){
 			case "eafc_batch_view":
 				int[] rows = reportList.getEntryState().getSelectedRows();
-				List<Object> pkIds = Lists.newArrayListWithExpectedSize(rows.length);
 				if(rows.length==0){
 					this.getView().showTipNotification(ResManager.loadKDString("请勾选要调阅的数据","AppraiseOpinionFRReportListFormPlugin_2","eafc-fr", new Object[0]));
 					return;
 				}
+				//需要将行号转换成id
+				// Selected row indexes are turned into distinct, non-empty eafc_bill_fid values,
+				// in selection order, since several rows can belong to the same bill.
+				List<Object> pkIds = getSelectedBillIds(reportList, rows);
+				if(pkIds.isEmpty()){
+					this.getView().showTipNotification(ResManager.loadKDString("请勾选要调阅的数据","AppraiseOpinionFRReportListFormPlugin_2","eafc-fr", new Object[0]));
+					return;
+				}
 				//获取参数配置批量调阅最大条数
-				int selectedRowsCount=rows.length;
+				int selectedRowsCount=pkIds.size();
 				// The limit comes from configuration key batch_view_max with "500" as the
-				// fallback, so with the default, selecting 501 rows shows the tip and stops.
+				// fallback, so with the default, selecting 501 distinct bills shows the tip and stops.
 				String maxSize = ConfigHelper.getValueIfEmpty("batch_view_max", "500");
 			    if (selectedRowsCount > Integer.parseInt(maxSize)) {
 			        this.getView().showTipNotification(String.format(ResManager.loadKDString("勾选的调阅数据已超过最大数%s，请重新勾选", "AbstractPreListPlugin_23", "eafc-collect",new Object[0]), maxSize));
 			        return;
 			    }
-				//需要将行号转换成id
-				for(int i = 0 ; i < rows.length ; i++ ){
-					// Selected row indexes are turned into eafc_bill_fid values, in selection
-					// order.
-					pkIds.add( reportList.getReportModel().getRowData(rows[i]).get("eafc_bill_fid"));
-				}
 				FormShowParameter billShowParameter = new FormShowParameter();
 				billShowParameter.setFormId(FormShowUtil.BATCH_VIEW_FORM);
 				billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -199,18 +206,49 @@
     			// The rows are returned and the form closed only in picker mode; otherwise the
     			// click has no effect.
     			if(null != parentViewId ){
-    				Object[] primaryKeyValues = new Object[backRows.length];
     				//需要将行号转换成id
-    				for(int i = 0 ; i < backRows.length ; i++ ){
-    					primaryKeyValues[i] =  reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
+    				// Each bill is returned once; if no selected row has a bill id the picker stays open.
+    				List<Object> billIds = getSelectedBillIds(reportList, backRows);
+    				if(billIds.isEmpty()){
+    					return;
     				}
-    				this.getView().returnDataToParent(primaryKeyValues);
+    				this.getView().returnDataToParent(billIds.toArray());
     	            this.getView().close();
     			}
 			break;
 		}
 	}
 	
+	/**
+	 * Reads eafc_bill_fid of a report row as text; a row without data gives null.
+	 */
+	private String getBillId(DynamicObject rowData) {
+		if (rowData == null) {
+			return null;
+		}
+		return rowData.getString("eafc_bill_fid");
+	}
+
+	/**
+	 * Turns selected row indexes into their distinct, non-empty eafc_bill_fid values, keeping the
+	 * order in which the rows were selected.
+	 */
+	private List<Object> getSelectedBillIds(ReportList reportList, int[] rows) {
+		Set<Object> billIds = new LinkedHashSet<>();
+		for (int row : rows) {
+			DynamicObject rowData = reportList.getReportModel().getRowData(row);
+			if (rowData == null) {
+				continue;
+			}
+			Object billId = rowData.get("eafc_bill_fid");
+			if (billId == null || StringUtils.isBlank(billId.toString())) {
+				continue;
+			}
+			billIds.add(billId);
+		}
+		return Lists.newArrayList(billIds);
+	}
+
 	@Override
     protected void filterContainerInit(FilterContainerInitEvent evt, ReportQueryParam param) {
 		super.filterContainerInit(evt,param);
